A RippleButton's icon can only be changed at runtime with `setIconPosition(int, IconPosition)`, which needs both the icon and the side every time. A caller who only wants to swap the icon has to remember where it sits. A caller who only wants to move it has to pass the icon id again. Nothing reports which side the icon is on now.

Code should be able to change the icon and keep its side, move the current icon to another side, and ask where the icon is. `iconResId` should always name the icon that is actually shown.

Today the icon is placed once, while attributes are parsed. If android:text is present, `setAttributes` creates the label and calls `setIconPosition(iconResId, IconPosition.TOP)`. After that, `setIconPosition(int, IconPosition)` is the only runtime entry point. It loads the drawable and puts it on one side of the label with `setCompoundDrawablesWithIntrinsicBounds`, clearing the other three sides.

The method keeps nothing. It does not record the side it chose, and it does not update `iconResId`. The public `iconResId` field ends up being just the value read from the styleable. Say a caller once calls `setIconPosition(R.drawable.hair_icon1, IconPosition.LEFT)` and later wants a different icon. The button cannot say that the icon is on the LEFT. If the caller guesses TOP, the icon jumps. And `iconResId` still holds whatever the XML gave, not hair_icon1.

The fix is for the button to remember what it shows. `setIconPosition(int, IconPosition)` becomes the single place where the current icon and side are recorded. Three small methods are built on it. `setIcon(int)` swaps the drawable and keeps the current side. `setIconPosition(IconPosition)` moves the current `iconResId` to a new side. `getIconPosition()` reports the side.

I considered an XML attribute for the side, read like `rippleSpeed` from the app namespace. That attribute would have to be declared among the app's attributes, which is outside this class. So I keep the XML default of TOP and make the runtime path complete. Having every path go through the one existing method also means the drawable loading and the four-way switch stay in a single place.

The new field needs care with initialisation. The constructor calls `super(context, attrs)` and then re-reads the styleable into `iconResId`, which already carries a `-1` initialiser. The base constructor probably calls the overridden `setAttributes` before this class's field initialisers run. A field initialised to TOP would then overwrite whatever `setAttributes` recorded, after the fact. So the new `iconPosition` field has no initialiser and is left null until an icon is actually placed. `setIcon` treats null as TOP, which matches where `setAttributes` puts the icon. `getIconPosition()` returns null for a button without android:text, because such a button has no label and no icon.

Order inside `setIconPosition(int, IconPosition)` matters. The new id and side are stored only after the switch has set the compound drawable. A bad id makes `ContextCompat.getDrawable` throw before anything is recorded. A missing label fails on null, again before anything is recorded. In both cases the previous values stay. This matches the try/catch in `setAttributes`, which already treats a bad icon id as something to survive.

Callers see one difference: `iconResId` now changes when an icon is placed. During construction it is set to the same value the constructor reads again from the styleable. So a button built from attributes that name hair_icon1 still reports `R.drawable.hair_icon1` in `iconResId`, as expected today. The new methods have the same precondition as the old one: they need the label that android:text creates. I say so in their comments rather than silently ignoring the call.

Here is an example with a labelled button using the XML default. Today, `setIconPosition(R.drawable.hair_icon1, IconPosition.LEFT)` leaves `iconResId` at the styleable value, and no side is recorded. With the change, the same call sets `iconResId` to hair_icon1 and records LEFT. A following `setIcon(R.mipmap.smartchanger)` then draws that icon on the left. `setIconPosition(IconPosition.BOTTOM)` moves smartchanger to the bottom, and `getIconPosition()` returns BOTTOM. Tests should check that a freshly built labelled button reports TOP, and that a button without text reports null. They should also check that `setIcon` keeps a LEFT placement, and that `iconResId` follows the last icon set.

@@ -33,9 +33,16 @@
     TextView label;
     /**
      * Both readers fall back to R.mipmap.smartchanger, so after either has run this holds a real
-     * resource id rather than -1.
+     * resource id rather than -1. Placing an icon through setIconPosition also stores its id here,
+     * so it names the icon currently shown.
      */
     public int iconResId = -1;
+    /**
+     * Side of the label the icon is on, recorded whenever an icon is placed. It has no initialiser
+     * on purpose: the base constructor may already place the icon, and an initialiser would run
+     * afterwards and wipe the recorded side. It stays null while no icon has been placed.
+     */
+    private IconPosition iconPosition;
 
     public RippleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,8 +154,9 @@
             }
 
             try {
-                // The icon goes above the text. The try keeps a bad resource id from stopping the
-                // rest of the attribute parsing.
+                // The icon goes above the text, and TOP is recorded as its side for later setIcon
+                // calls. The try keeps a bad resource id from stopping the rest of the attribute
+                // parsing.
                 setIconPosition(iconResId, IconPosition.TOP);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,6 +173,8 @@
     /**
      * Callers must ensure label exists, which means android:text was given, or this fails on null.
      * Each call replaces the compound drawables on all four sides, leaving only the one chosen.
+     * The id and side are remembered, so setIcon and setIconPosition(IconPosition) can later
+     * change one of them without the other.
      */
     public void setIconPosition(int iconId, IconPosition iconPosition) {
         Drawable dr = ContextCompat.getDrawable(getContext(),iconId );
@@ -182,6 +192,33 @@
                 label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dr);
                 break;
         }
+        // Recorded only once the drawable has been set, so a bad id or a missing label leaves the
+        // previous icon and side in place.
+        iconResId = iconId;
+        this.iconPosition = iconPosition;
+    }
+
+    /**
+     * Swaps the icon for iconId and keeps it on the side it is on now, TOP if none was placed yet.
+     * Like setIconPosition, this needs the label that android:text creates.
+     */
+    public void setIcon(int iconId) {
+        setIconPosition(iconId, iconPosition != null ? iconPosition : IconPosition.TOP);
+    }
+
+    /**
+     * Moves the current icon, iconResId, to the given side of the label.
+     */
+    public void setIconPosition(IconPosition iconPosition) {
+        setIconPosition(iconResId, iconPosition);
+    }
+
+    /**
+     * The side the icon is on, or null when no icon has been placed, as for a button without
+     * android:text.
+     */
+    public IconPosition getIconPosition() {
+        return iconPosition;
     }
 
     @Override
